The downloader tests only look at how many requests the server has received in total, never at which files were asked for. They also never try a batch in which some files are already in the folder and others are missing, which is the ordinary case when one asset is new or has been lost. A service that fetched or skipped such a batch as a whole would still pass. Please cover partly cached batches for both services, and have the checks say exactly which files were requested, so that needless repeat downloads show up.

The promise these tests guard is in the comment beside the request count: files already cached are not fetched again, and a name reaching out of the folder is never fetched. The evidence for it is `assertEquals(2, server.requestCount)`. That is a total. It says how much traffic there was, but not which file caused it.

A total works as long as every file in a batch is in the same state. If all are cached, any extra request is wrong and the number gives it away. The scenario probably deals only in such batches, apart from the single broken download, and that leaves the interesting decision untested: whether the service decides file by file or for the batch as a whole.

Take a batch of `app.js`, `style.css` and `logo.svg` with only `app.js` on disk. A correct service asks for `/style.css` and `/logo.svg`. A service that sees one file missing and fetches the lot also asks for `/app.js`, and since the server answers every ordinary path with `served` plus that path, the rewritten `app.js` holds the same text as before. Reading the files back cannot tell the two apart, so only a record of the requests can.

The opposite fault is a service that finds `app.js` present and skips everything. Reading the missing files would catch that one, but only if a mixed batch is ever started. So I need both things: the mixed batch itself, and a check on paths rather than on a number.

The dispatcher is the natural place to keep the record, because it sees every request with its path. I put each path into a `requested` list there. MockWebServer can call the dispatcher from its own threads while the test thread reads, so the list is a `CopyOnWriteArrayList`: reading it needs no lock, and there are only a few entries per test.

The other route would be to drain recorded requests with `takeRequest`. That consumes them, so each later check would have to know what an earlier one took, and it blocks when nothing has arrived. A list that only grows lets every check state the full history up to that point, which is also how the existing total reads.

Once the list exists, the `cuts` counter is a second tally of the same events. Today `cuts++ == 0` is true for the first `/cut.js` request only. With the path recorded before the decision, the first such request finds one `/cut.js` in the list and gets the chunked body with the dropped connection; the second finds two and gets `served /cut.js`. That is the same outcome from one source, so I let the list replace the counter.

`request.path` can be null by its type, so I read it once with `orEmpty()` and use that value throughout. For a request that has a path the body is the same text as before. No check in these lines depends on a request without one.

The comparison must not depend on order. The urls extra is a `HashMap`, so the order inside a batch is not fixed, and a service could also fetch files side by side. `assertRequested` therefore sorts both sides before comparing. It keeps duplicates, which matters: `/app.js` listed twice must not equal `/app.js` listed once, so a set would be the wrong tool.

The new scenario has three steps. It first downloads `app.js` alone and expects `/app.js`. Then it starts the three-file batch and expects `/app.js`, `/style.css` and `/logo.svg`, each once; a service that refetches the lot would give `/app.js` twice and fail there. Last, it deletes `style.css`, confirms the file is gone, and starts the same batch again. Now the expected list holds `/style.css` twice and the other two still once. This last step covers a file that disappears after it was cached, and it shows that the state of the folder decides, not a memory of what was fetched earlier.

The waits follow the existing pattern: `idleUntil` until the awaited files have content, then a short sleep. The sleep matters more here than for the contents, because a stray request for an already cached file may come after the wanted ones, and checking straight away could miss it. I use 300 milliseconds after the mixed batches, the same pause that precedes the existing total.

In the existing scenario I keep the total of two and put the path check beside it, so nothing gets weaker. At its end, after the retry of `cut.js`, I check the whole history: `/app.js` and `/style.css` once, `/cut.js` twice. At present that final step reads only the contents of `cut.js`, so a retry that also fetched something else would go unnoticed.

Both services have to run the new scenario, and each is started in its own way: one through `startCommand`, the other by invoking `onHandleWork` reflectively. Copying those starts into two more tests would invite them to drift apart, so each becomes a small private function passed to either scenario. The existing test names stay, and two new ones cover the partly cached case. I have not run them; if one of the services does treat a batch as a whole, its new test should fail, and that would be a finding about the service rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Runs one download scenario against both PWADownloaderService and PWADownloaderJobIntentService,
+ * Runs two download scenarios against both PWADownloaderService and PWADownloaderJobIntentService,
  * with a MockWebServer answering each request with a body that names its path. Each start hands
  * the service a map of file names to server URLs, and the checks read the resulting files in the
- * app's external files folder and count the requests the server received. The sleeps after each
+ * app's external files folder and compare the paths the server was asked for. One scenario covers
+ * missing, cached and broken files, the other batches of which only a part is cached. The sleeps after each
  * wait give the background work time to finish writing, or to send any stray request, before the
  * checks run.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AppTestRunner::class)
 class PwaDownloaderTest {
@@ -38,23 +40,27 @@
     private val server = MockWebServer()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Counts requests for /cut.js; the post-increment compares the old value, so only the first
-     * request, seen at 0, gets the broken response.
+     * The path of every request so far, repeats included. The server's threads add to it while the
+     * test thread reads it.
      */
-    private var cuts = 0
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // The first request for /cut.js breaks off halfway through the body
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/cut.js" && cuts++ == 0) {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requested.add(path)
+                // The path is already recorded, so the first request finds itself alone
+                return if (path == "/cut.js" && requested.count { it == path } == 1) {
                     // 4096 bytes in 64-byte chunks, with the connection dropped partway through
                     // the body.
                     MockResponse().setChunkedBody("x".repeat(4096), 64).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
                 } else {
-                    MockResponse().setBody("served ${request.path}")
+                    MockResponse().setBody("served $path")
                 }
+            }
         }
         server.start()
         // External storage is reported as mounted so the app's external files folder is available.
@@ -63,6 +69,14 @@
 
     /** Where the app's own external files folder holds [name]. */
     private fun cached(name: String) = File(app.getExternalFilesDir(null), name)
+
+    /**
+     * Checks that the server was asked for exactly [paths] since the test began, a path fetched
+     * twice being named twice. The order is left open, as the urls extra has none.
+     */
+    private fun assertRequested(vararg paths: String) {
+        assertEquals(paths.sorted(), requested.sorted())
+    }
 
     @After
     fun tearDown() {
@@ -93,6 +107,7 @@
         // Still two requests: files already cached are not fetched again, and a name reaching out
         // of the folder is never fetched.
         assertEquals(2, server.requestCount)
+        assertRequested("/app.js", "/style.css")
         // Nothing may be written one folder above the cache folder.
         assertFalse(File(cached("app.js").parentFile!!.parentFile, "outside.txt").exists())
 
@@ -107,15 +122,55 @@
         idleUntil(5_000) { cached("cut.js").length() > 0L }
         Thread.sleep(200)
         assertEquals("served /cut.js", cached("cut.js").readText())
+        assertRequested("/app.js", "/style.css", "/cut.js", "/cut.js")
+    }
+
+    /**
+     * Starts a download of one file, then a batch that holds it beside two missing ones, then the
+     * same batch after one of its files has been deleted.
+     */
+    private fun partlyCachedBatches(start: (Intent) -> Unit) {
+        val batch = arrayOf("app.js" to "/app.js", "style.css" to "/style.css", "logo.svg" to "/logo.svg")
+
+        start(urls("app.js" to "/app.js"))
+        idleUntil(5_000) { cached("app.js").length() > 0L }
+        Thread.sleep(200)
+        assertRequested("/app.js")
+
+        start(urls(*batch))
+        idleUntil(5_000) { cached("style.css").length() > 0L && cached("logo.svg").length() > 0L }
+        Thread.sleep(300)
+        // The cached file neither keeps the missing ones from being fetched nor is fetched again.
+        assertRequested("/app.js", "/style.css", "/logo.svg")
+        for ((name, path) in batch) assertEquals("served $path", cached(name).readText())
+
+        cached("style.css").delete()
+        assertFalse(cached("style.css").exists())
+        start(urls(*batch))
+        idleUntil(5_000) { cached("style.css").length() > 0L }
+        Thread.sleep(300)
+        // Only the deleted file is fetched a second time.
+        assertRequested("/app.js", "/style.css", "/logo.svg", "/style.css")
+        for ((name, path) in batch) assertEquals("served $path", cached(name).readText())
     }
 
     @Test
-    fun intentServiceDownloadsMissingFiles() = downloads { intent ->
+    fun intentServiceDownloadsMissingFiles() = downloads(this::startIntentService)
+
+    @Test
+    fun jobIntentServiceDownloadsMissingFiles() = downloads(this::startJobIntentService)
+
+    @Test
+    fun intentServiceCompletesPartlyCachedBatches() = partlyCachedBatches(this::startIntentService)
+
+    @Test
+    fun jobIntentServiceCompletesPartlyCachedBatches() = partlyCachedBatches(this::startJobIntentService)
+
+    private fun startIntentService(intent: Intent) {
         Robolectric.buildService(PWADownloaderService::class.java, intent).create().startCommand(0, 1)
     }
 
-    @Test
-    fun jobIntentServiceDownloadsMissingFiles() = downloads { intent ->
+    private fun startJobIntentService(intent: Intent) {
         val service = Robolectric.buildService(PWADownloaderJobIntentService::class.java).create().get()
         // The job's work, as JobScheduler would hand it over
         PWADownloaderJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
